dispatchInBatches promises to split its services into batches, but it never does. The check that should close a batch compares the running count against Integer.MAX_VALUE with a strict greater-than, and an int can never exceed that. Every call therefore becomes a single bulk task however long the list is. Callers with large service lists need a way to cap how many services one bulk task carries, so the work spreads over several smaller queue entries. Behaviour must stay exactly as it is today unless a caller asks for a limit.

The method that is supposed to batch builds two parallel vectors, items and indices, and walks itemList with a counter named batch. At the top of each iteration it checks `batch > Integer.MAX_VALUE`, and when that holds it hands the filled vectors to a new BulkAnnotationTask and starts fresh ones. After the loop it always dispatches whatever is left as the remainder. The loop is built for splitting, but the condition can never be true. An int is never greater than Integer.MAX_VALUE, so the branch is dead code and the remainder task always carries the whole list.

That is the real gap. The code was written for a batch limit that was never wired up. A caller handing over a few hundred services gets one BulkAnnotationTask holding all of them. Nothing in the class lets anyone choose otherwise. So the feature I want is a configurable maximum batch size. Its default must reproduce today's single-task behaviour exactly, so existing callers notice nothing.

For the default I keep Integer.MAX_VALUE and expose it as a public constant, DEFAULT_MAX_BATCH_SIZE. I also change the comparison to `batch >= limit`, which reads as "this batch is full". With the default, batch would have to reach Integer.MAX_VALUE before a split happens. A Vector cannot hold that many elements, so in practice every call still produces exactly one task, as it does now. I considered a sentinel such as 0 meaning "unlimited". That would add a special case to the loop condition and a second meaning to the field, and the large default already covers it.

The limit lives in a new private field, maxBatchSize. It is set through a public setMaxBatchSize, read through getMaxBatchSize, and can also be given to a new ServiceAnnotator(int) constructor that first calls the existing no-argument constructor so queuedBatches is still created. The existing constructor stays, so nothing that builds an annotator today has to change. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean that `batch >= limit` is true before the first element is added. The loop would then dispatch an empty task on the first iteration before adding anything. That is clearly not something to allow quietly.

Why not simply derive the limit from the queue or from the session? The annotator has no knowledge of either beyond references handed over in start. A fixed count the caller chooses is the smallest thing that gives the existing loop a working bound. It also does not touch any protocol, because BulkAnnotationTask already takes whatever vectors it is given.

Inside dispatchInBatches I copy maxBatchSize into a local, limit, once at entry. The setter can be called from another thread while a dispatch is in progress. Reading the field on every iteration could then mix two limits within one call. With the local copy, a call keeps the limit it started with, and the setter's documentation says so.

The placement of the check matters for the tail. The check stays at the top of the iteration, before the element is added. So a full batch is flushed only when another element actually follows it. When itemList has an exact multiple of limit elements, the last full batch is not dispatched inside the loop. It is dispatched as the remainder after the loop, and no empty task trails behind it.

The one case where the remainder is empty is the one the existing comment already describes. An empty itemList still produces a single task carrying two empty vectors, exactly as today. I keep that, because changing it would change what callers get for an empty list. I extend the comment to say that this is now the only way the remainder can be empty.

Worked through with values: itemList holds five services with indices 10 to 14, and the limit is 2. Today the loop never flushes, and one task with all five services and all five indices goes to the dispatcher. With the new lines, the first flush happens at the third element, when batch is 2. Then comes a second flush at the fifth element, and finally the remainder. That gives three tasks: services 0 and 1 with indices 10 and 11, services 2 and 3 with 12 and 13, and service 4 with 14. With four services and the same limit, there are two tasks of two each and no empty third one.

With the default limit and any realistic list, the count climbs to the list's size and never reaches Integer.MAX_VALUE. The result is one task with everything, which is identical to the present output. An empty list under any limit gives one empty task both before and after.

The parallel-vector contract is unchanged. Element i of itemList still pairs with element i of indexList, and each batch takes matching slices of both. indexList still needs at least as many elements as itemList. The new code does not add a check for that, because it is an existing precondition that the comment already states.

Other places need to agree with the new behaviour. The class header comment describes what the class does, so it gains a sentence about the batch limit and its default. The javadoc on dispatchInBatches said only that it creates bulk tasks. It now states the split rule and that the default keeps one task per call. The new field and constant get short comments in the same style as the others.

submitService, replayQueued and the parse methods are untouched. Services queued before start are still replayed one at a time through submitService as RetryTasks, not through bulk tasks, so the limit does not apply to them. The static accessors are unchanged as well. RetryTask goes through getServiceCache, getSession, getDispatcher, parseAttributesFor, isStopped and getLog, and each of those returns the same thing as before.

Tests should pin down several things. A freshly built annotator reports Integer.MAX_VALUE from getMaxBatchSize and sends exactly one task for a non-empty list. With a limit of 2, five items produce batch sizes 2, 2, 1, and four items produce 2, 2 with no empty third task. An empty list produces one empty task under any limit. setMaxBatchSize(0), setMaxBatchSize(-1) and new ServiceAnnotator(0) all throw IllegalArgumentException, while a limit of 1 gives one task per service.

@@ -5,7 +5,9 @@
  * Once started, submitService keeps one RetryTask per node id in serviceCache. It reuses an
  * existing task when its weight already equals the index or it accepts the new index. Other
  * classes reach the parse methods, the stop flag and the cache through the static accessors at the
- * end.
+ * end. dispatchInBatches splits its services into BulkAnnotationTasks of at most maxBatchSize
+ * services each; the limit defaults to DEFAULT_MAX_BATCH_SIZE, so every call makes a single task
+ * unless a smaller limit is given to the constructor or to setMaxBatchSize.
  */
 package unnamed;
 
@@ -41,8 +43,54 @@
      */
     private Hashtable serviceCache = new Hashtable();
 
+    /**
+     * Default for maxBatchSize. No Vector can hold this many services, so with this limit
+     * dispatchInBatches never splits a call and always dispatches exactly one task.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of services one BulkAnnotationTask built by dispatchInBatches carries; always
+     * at least 1.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     public ServiceAnnotator() {
 	queuedBatches = new Vector(); 
+    }
+
+    /**
+     * Creates an annotator whose dispatchInBatches hands out tasks of at most maxBatchSize
+     * services each.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public ServiceAnnotator(int maxBatchSize) {
+	this();
+	setMaxBatchSize(maxBatchSize);
+    }
+
+    /**
+     * Sets the largest number of services a single BulkAnnotationTask from dispatchInBatches
+     * carries. Takes effect on the next call to dispatchInBatches; a call already running keeps
+     * the limit it started with.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+	// A limit below 1 would flush an empty batch before every element.
+	if (maxBatchSize < 1) {
+	    throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+	}
+	this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the current batch limit used by dispatchInBatches; DEFAULT_MAX_BATCH_SIZE unless
+     * changed.
+     */
+    public int getMaxBatchSize() {
+	return maxBatchSize;
     }
 
     public void start(ResourceProvider session, TaskQueue dispatcher, PushPluginController log) {
@@ -64,9 +112,14 @@
     }
 
     /**
-     * Creates bulk annotation tasks for the given services and enqueues them.
+     * Creates bulk annotation tasks for the given services and enqueues them. Each task carries
+     * at most getMaxBatchSize() services, taken in list order, so five services with a limit of 2
+     * become tasks of 2, 2 and 1. With the default limit every call makes exactly one task.
      */
     public void dispatchInBatches(Vector itemList, Vector indexList) {
+	// Read once so a concurrent setMaxBatchSize cannot change the limit halfway through a call.
+	int limit = this.maxBatchSize;
+
 	// itemList and indexList are parallel: element i of each belong together, so indexList needs
 	// at least as many elements as itemList.
 	Vector items = new Vector(); 
@@ -74,7 +127,9 @@
 	int batch = 0; 
 
 	for (int i = 0; i < itemList.size(); i++) {
-	    if (batch > Integer.MAX_VALUE) {
+	    // A full batch is flushed only when another element follows it, so the loop never
+	    // dispatches an empty task and the last full batch is left for the remainder below.
+	    if (batch >= limit) {
 		    BulkAnnotationTask task = new BulkAnnotationTask(this, items, indices);
 		    this.dispatcher.execute(task);
 
@@ -91,7 +146,8 @@
 	/* remainder */
 	BulkAnnotationTask task = new BulkAnnotationTask(this, items, indices);
 	// This task is dispatched even when itemList is empty, in which case it carries two empty
-	// vectors.
+	// vectors. That is the only case in which it is empty: full batches are flushed before the
+	// next element is added, so otherwise it holds between 1 and limit services.
 	this.dispatcher.execute(task);
     }
 
